When a phone number is rejected or comes back in the wrong form, PhoneUtils gives no clue why. A failed check is a bare false whether the length or the pattern was at fault, and the conversion and masking methods quietly hand back input of a length they cannot handle. Stripping a 13-character number can even discard real digits unnoticed. Make these outcomes diagnosable from logcat: a lost digit should show as a warning by default, the rest only when debug logging is on for the PhoneUtils tag. Phone numbers must never appear in messages, and every return value must stay the same.

The common trait of these methods is that they never complain. The length check returns false for null, for an empty string and for any length other than the requested one, and the pattern check returns the plain result of matches(). Someone looking at a rejected number learns that it was rejected and nothing more. The two faults call for different fixes: a wrong length suggests leftover spaces or a country prefix, while a wrong pattern suggests a mistyped or unsupported number.

The conversion methods are quieter still. get11Phone takes the pieces 0 to 3, 4 to 8 and 9 to 13 out of a 13-character input and never looks at the characters at indexes 3 and 8 that it skips. Anything that is not 13 characters long is copied through. get13Phone does the same in the other direction for anything that is not 11 long, and getHidePhone returns null and strings of up to six characters as they came.

The worst of these is the skipped pair. Take "8613812345678", a number with its country prefix and no spaces, which also has 13 characters. Under the present lines the pieces are "861", "8123" and "5678", so the result is "86181235678": eleven characters, plausible at a glance, with the 3 and the 4 gone. Nothing records that this happened. With the new lines the result is the same string, but logcat carries a warning that separators are expected at positions 3 and 8, that a digit is found at each, and that a digit was dropped.

For the pattern check, "12812345678" is a good example. It has the right length, so today it reaches matches(), fails on its second character and comes back as false. Afterwards it still comes back as false, and with debug logging on there is a message saying the pattern breaks at position 1 (digit). Positions count from zero, in line with the indexes in the substring calls, so the two can be compared directly.

I want two levels rather than one. Dropping a digit damages the caller's data, so it goes out through Log.w, which the platform shows by default. Everything else is ordinary: a check that fails while somebody is still typing, or a partial number passed to a formatter, can probably happen on every keystroke. Those messages go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay silent until a developer lowers the level for the PhoneUtils tag. That needs no build flag and no setting inside the library.

Throwing an exception or returning a reason code would also expose the cause, but both change the contract. The methods here answer bad input with a value, and callers probably rely on that. Refusing to strip a 13-character input whose skipped characters are digits would be a change in results too, so I leave the conversion as it is and only report it. If that behaviour ought to change, it is a separate decision, and the warning would help to show how often the case arises.

The messages must not carry the number. A phone number is personal data, and a log line is the wrong place for it, even for a rejected input that differs from a real number by one character. So each message is built from a length, a position and a character class: digit, whitespace or other character. That is enough to tell a stray space from a bad second digit. Null is reported as null input, apart from length 0, because the two usually point to different mistakes in the calling code.

Finding the failing position means walking the string beside the regular expression, because matches() does not say where it gave up. That states the rule a second time: a 1, then 3 to 9, then digits. I accept the duplication because the walk only words a message and never decides the result; matches() remains the sole authority. For the later positions I use Character.isDigit, since on Android \d also covers decimal digits outside ASCII, and an ASCII range could blame a character the expression accepts. If the walk ever finds nothing wrong, it falls back to naming the end and the length.

Some silence is deliberate. An 11-character input to get11Phone is already in the bare form, and a 13-character input to get13Phone is probably already spaced, so neither produces a message. The warning likewise looks only for digits in the skipped places. "138-1234-5678" loses two hyphens and yields "13812345678", which is what the caller wants, so it should not raise a warning. "1381 234 5678" does, because index 3 holds a digit even though index 8 holds a space.

In getHidePhone the conditional expression has no room for a log call on its second branch, so I turn it into an early return. The condition has to be inverted exactly: empty, or length at most 6, returns the input itself, and everything longer takes the masked form. The same care applies to the length check, where empty or unequal becomes the single rejecting branch. Null has to be tested first in both, which the short-circuit order ensures.

The cost is small. The rejecting paths build a short string even when debug output is off, and the pattern walk covers only a phone-sized string. Successful checks and ordinary conversions build no message; get11Phone gains just two character tests. I prefer that to wrapping each call site in its own isLoggable check, which would bury short methods in logging code.

Tests should pin the return values first: false for null, "" and "12812345678", true for "13812345678", "86181235678" for the prefixed example, and unchanged short input from getHidePhone. With a captured log, they should then check that the prefixed input gives exactly one warning while the spaced and hyphenated forms give none, and that no message contains the input. Plain JVM tests need a working android.util.Log, just as they already need TextUtils.

@@ -7,6 +7,7 @@
 package cn.aj.library.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
  */
 
 public class PhoneUtils {
+
+    // Messages under this tag give lengths, positions and character kinds, never the number itself.
+    private static final String TAG = "PhoneUtils";
 
     /**
      * 判断是否为手机号--11位
@@ -37,11 +41,11 @@
      * @return
      */
     private static boolean isMatchLength(String str, int length) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || str.length() != length) {
+            logDebug("isPhoneNums: rejected, " + describeLength(str) + ", expected length " + length);
             return false;
-        } else {
-            return str.length() == length;
         }
+        return true;
     }
 
     /**
@@ -57,7 +61,11 @@
         // matches() tests the whole string: a 1, then a digit from 3 to 9, then nine more digits.
         Pattern pattern = Pattern.compile("[1][3456789]\\d{9}");
         Matcher matcher = pattern.matcher(phoneNo);
-        return matcher.matches();
+        if (matcher.matches()) {
+            return true;
+        }
+        logDebug("isPhoneNums: rejected, pattern breaks at " + describeMismatch(phoneNo));
+        return false;
     }
 
     /**
@@ -75,7 +83,16 @@
         // "13812345678". Other lengths are returned as given.
         if (phoneNum.length() == 13) {
            phone.append(phoneNum.subSequence(0, 3)).append(phoneNum.subSequence(4, 8)).append(phoneNum.subSequence(9, 13));
+            // A digit in a separator position is lost from the result, so this is always reported.
+            if (Character.isDigit(phoneNum.charAt(3)) || Character.isDigit(phoneNum.charAt(8))) {
+                Log.w(TAG, "get11Phone: expected separators at positions 3 and 8, found "
+                        + describeChar(phoneNum.charAt(3)) + " and " + describeChar(phoneNum.charAt(8))
+                        + ", a digit was dropped");
+            }
         }else{
+            if (phoneNum.length() != 11) {
+                logDebug("get11Phone: returned as given, " + describeLength(phoneNum) + ", expected length 13");
+            }
             phone.append(phoneNum);
         }
         return phone.toString();
@@ -97,6 +114,9 @@
             // 1234 5678".
             phone.append(phoneNum.subSequence(0, 3)).append(" ").append(phoneNum.subSequence(3, 7)).append(" ").append(phoneNum.subSequence(7, 11));
         }else{
+            if (phoneNum.length() != 13) {
+                logDebug("get13Phone: returned as given, " + describeLength(phoneNum) + ", expected length 11");
+            }
             phone.append(phoneNum);
         }
         return phone.toString();
@@ -112,12 +132,53 @@
         // Null or strings of six characters or fewer are returned unchanged. "13812345678" becomes
         // "138****5678". At seven characters the kept parts overlap, so "1234567" becomes
         // "123****4567".
-        return !TextUtils.isEmpty(phone) && phone.length() > 6 ?
-                new StringBuffer().append(phone.substring(0, 3))
-                        .append("****")
-                        .append(phone.substring(phone.length() - 4))
-                        .toString()
-                :
-                phone;
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            logDebug("getHidePhone: returned unchanged, " + describeLength(phone) + ", expected more than 6");
+            return phone;
+        }
+        return new StringBuffer().append(phone.substring(0, 3))
+                .append("****")
+                .append(phone.substring(phone.length() - 4))
+                .toString();
+    }
+
+    /**
+     * 输出调试日志，默认不输出，需将该TAG的日志级别设为DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 描述输入的长度，区分null和空字符串
+     */
+    private static String describeLength(CharSequence input) {
+        return input == null ? "null input" : "length " + input.length();
+    }
+
+    /**
+     * 描述字符类别，不暴露字符本身
+     */
+    private static String describeChar(char c) {
+        if (Character.isDigit(c)) {
+            return "digit";
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ? "whitespace" : "other character";
+    }
+
+    /**
+     * 描述第一个不符合手机号格式的位置（从0开始），规则需与isMobileNo保持一致
+     */
+    private static String describeMismatch(String phoneNo) {
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            boolean expected = i == 0 ? c == '1' : i == 1 ? c >= '3' && c <= '9' : Character.isDigit(c);
+            if (!expected) {
+                return "position " + i + " (" + describeChar(c) + ")";
+            }
+        }
+        return "end, " + describeLength(phoneNo);
     }
 }
